Bots that override how knockback is handled only receive the strength and direction. They cannot tell what hit them, who the attacker was, or why the knockback happened, so they cannot react differently to, say, a player hit and an explosion. Subclasses should be able to read that context while handling knockback.

Today `knockback` stores the damage source, damage, effect flag, attacker and cause in private fields. It then calls `vexKnockback(strength, x, z)` and clears the fields in a finally block. The only thing a subclass can do with that stored context is replay it blindly through `superKnockback`. `BotPlayer.vexKnockback` just forwards to `superKnockback`. Any bot that wants to scale or skip knockback depending on the attacker or the cause has no way to read those values. The data already exists in the right window; it is simply private.

I want small protected final read-only accessors for the source, the attacker and the cause, placed next to `superKnockback`. I considered widening `vexKnockback` to take all the parameters. That would break every existing override, including `BotPlayer`. Making the fields protected would let subclasses overwrite them mid-call and defeat the clearing in the finally block. Accessors keep the abstract signature and the replay behaviour exactly as they are.

The accessors have the same lifetime as the fields. Inside `vexKnockback` they return what `knockback` received. Outside that window the source and attacker read as null. For the cause accessor I apply the same null-to-`UNKNOWN` rule that `superKnockback` uses, so a subclass sees the cause that will actually be replayed. I leave damage and the effect flag out, because the task is about identifying what caused the knockback. The class comment gains a line saying this context is readable, since the header's knockback line currently lists only the replay behaviour. The existing comment about the fields holding values only while `vexKnockback` runs stays true.

Take an example where an entity attacks a bot and `knockback` is called with that entity as the attacker and some cause. Today a `vexKnockback` override has only three doubles. With the accessors, `currentKnockbackAttacker()` returns that entity during the call and null right after it. `currentKnockbackCause()` returns the passed cause. Suppose instead `superKnockback` or the accessors are reached from code running outside `knockback`. Then the source and attacker read as null and the cause reads as `UNKNOWN`. A test should pin down both cases. It should also confirm that the accessors read null again after `vexKnockback` throws.

@@ -17,7 +17,8 @@
  * The ServerPlayer base every bot extends.
  *
  * - knockback is routed through vexKnockback; superKnockback replays the
- *   parameters the original call was made with
+ *   parameters the original call was made with, and the source, attacker and
+ *   cause can be read inside vexKnockback
  * - getItemBlockingWith treats an item in use that blocks attacks as the
  *   blocking item unless it is on cooldown
  */
@@ -82,6 +83,29 @@
         super.knockback(strength, x, z, this.knockbackSource, this.knockbackDamage, this.knockbackFromEffect, this.knockbackAttacker, this.knockbackCause != null ? this.knockbackCause : io.papermc.paper.event.entity.EntityKnockbackEvent.Cause.UNKNOWN);
     }
 
+    /**
+     * Damage source of the knockback being handled; null outside vexKnockback.
+     */
+    protected final DamageSource currentKnockbackSource() {
+        return this.knockbackSource;
+    }
+
+    /**
+     * Entity that caused the knockback being handled; null outside vexKnockback or when there is
+     * no attacker.
+     */
+    protected final net.minecraft.world.entity.Entity currentKnockbackAttacker() {
+        return this.knockbackAttacker;
+    }
+
+    /**
+     * Cause that superKnockback would replay right now; UNKNOWN outside vexKnockback or when null
+     * was passed in.
+     */
+    protected final io.papermc.paper.event.entity.EntityKnockbackEvent.Cause currentKnockbackCause() {
+        return this.knockbackCause != null ? this.knockbackCause : io.papermc.paper.event.entity.EntityKnockbackEvent.Cause.UNKNOWN;
+    }
+
     protected abstract void vexKnockback(double strength, double x, double z);
 
     protected final void blockUsingItem(ServerLevel level, LivingEntity attacker, DamageSource source, float damage) {
